Every time the event addresses screen comes back from the back stack, it shows the loader again and refetches all locations. This happens even though the fragment already holds the list it loaded a moment ago. Returning to the screen should show the previously loaded locations at once, without the loader or a new request. Pull-to-refresh stays the way to get fresh data. The first open should still load as it does today.

Today onActivityCreated always calls requestForData. That raises isRefreshing and either calls the cloud code through parseNetworkInstance or, offline, runs FetchEventLocationsTask, and the loader stays visible until onPostExecute hides it. When this fragment is replaced and later popped off the back stack, its view is destroyed and rebuilt, so onCreateView and then onActivityCreated run again. The fragment instance survives, and so does arrayListEventLocation. The old list is thrown away visually and fetched again, even though it sits in a field of the same object. On a slow connection the user goes back to a screen they just saw and watches a spinner.

The fix is to check, in onActivityCreated, whether arrayListEventLocation is already non-null. If it is, bind it to the freshly inflated list view and hide the loader. If it is not, call requestForData as before. To avoid duplicating the binding, I move the two lines from onPostExecute that build the AdapterEventLocation and hide linearLayoutLoader into a small private method. Both onPostExecute and the new branch call it. onPostExecute still assigns the cast result first and still wraps the call in the same try block. A NullPointerException there is still reported through DebugHelper and still leaves the loader visible, so the comment above that block remains true. I considered skipping the rebuild by keeping the old view across onDestroyView, but holding views past their lifecycle leaks the activity. Retaining the data alone is the usual approach and needs nothing outside this class.

Edge cases. On the very first open the field is null, so behaviour is unchanged: loader shown, requestForData called. After process death the fragment is recreated from scratch and the field is null again, so it fetches. If an earlier load delivered null, the cast leaves the field null and the next return fetches again, which is what we want. An empty list that loaded successfully is shown as empty, and with no rows the scroll listener keeps pull-to-refresh disabled. In the cached path isRefreshing is not touched. It is probably already false because onPostExecute cleared it when that list arrived, so a pull works normally. The scroll listener enables the swipe layout once the new adapter lays out its first row at the top.

Example: the user opens the screen and three locations load. The user then opens a detail fragment and presses back. Today onActivityCreated calls requestForData, the loader appears, the cloud call runs, and the three rows reappear only after FetchEventLocationsTask finishes. With the change, arrayListEventLocation already holds three items, so the same three rows are bound immediately, the loader is hidden, and no cloud call happens. On a first open both versions behave identically, because the field is null.

A test should open the screen from venue info, wait for the rows, navigate away and back, and assert the rows are present straight away with the loader gone. A second check should confirm that a pull to refresh still reaches the cloud path and updates the list.

@@ -102,8 +102,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts here rather than in onCreateView because requestForData needs
-        // getActivity() and the cloud callback target.
-        this.requestForData();
+        // getActivity() and the cloud callback target. When the fragment returns from the back
+        // stack its view is rebuilt but the list loaded earlier is still held, so it is shown at
+        // once without the loader, and a pull to refresh fetches fresh data.
+        if (this.arrayListEventLocation != null) {
+            this.showEventLocations();
+        } else {
+            this.requestForData();
+        }
+    }
+
+    /**
+     * Binds the held list of locations to the list view and hides the loader.
+     */
+    private void showEventLocations() {
+        this.listViewEventLocation.setAdapter(new AdapterEventLocation(getActivity(),
+                this.arrayListEventLocation));
+        this.linearLayoutLoader.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,9 +190,7 @@
         // while the two lines after the catch still end the refresh.
         try {
             this.arrayListEventLocation = (ArrayList<ModelEventLocation>) object;
-            this.listViewEventLocation.setAdapter(new AdapterEventLocation(getActivity(),
-                    this.arrayListEventLocation));
-            this.linearLayoutLoader.setVisibility(View.GONE);
+            this.showEventLocations();
         } catch (NullPointerException e) {
             DebugHelper.trackException(e);
         }
